A dialog page can carry extra hidden form values, but only if the caller builds a whole Hashtable and hands it over. When a value should be encrypted, its name must also go into a separate Vector that the caller keeps in step. Handing over a second table discards the first, so two pieces of controller code cannot each contribute a value easily. Let callers add hidden values to a dialog page one at a time, plain or encrypted, on top of whatever is already there. Pages that pass complete collections must behave as they do now.

The dialog page holds its hidden form fields in two separate members. `mFormParameters` is a Hashtable of names and values, and `mEncryptedFormParameterNames` is a Vector naming the entries whose values are encrypted. Each has a setter that assigns the whole collection and nothing finer. Both start as null, so a caller who wants one hidden field has to create a table, fill it and pass it in, and one who wants an encrypted field has to do the same with a vector as well.

The awkward part is that the setters replace rather than accumulate. Suppose a helper calls `setFormParameters` with a table holding `xxItemId` = `42`, and the controller then calls it with a table holding `xxAccountId` = `7001`. Under the present lines `getFormParameters` returns only the second table, and `xxItemId` is gone. To avoid that, the controller has to fetch the current table, test it for null, create one if needed, put its entry in and perhaps set it back. Every contributor has to repeat that small dance.

The second weakness is that an encrypted field is one idea expressed in two places. The name has to be typed once as a key in the table and once as an element of the vector, and nothing in the class ties the two together. The comment on the setter says the names refer to keys of `mFormParameters`, but keeping that true is entirely the caller's job.

I want two methods, `addFormParameter` and `addEncryptedFormParameter`, each taking a name and a value as strings. The first creates the table if there is none and puts the entry in. The second does the same through the first, then records the name in the vector, creating that too when it is missing. With these, the example above becomes two independent calls, and afterwards the table holds both `xxItemId` = `42` and `xxAccountId` = `7001`. If the account is added as encrypted, the vector holds just `xxAccountId`.

The alternative would be to make the existing setters merge into what is already there. That would change results for anyone who relies on a later call winning, and it would blur the meaning of passing null, which today puts the page back to having no extra parameters. Leaving the setters alone and adding separate methods keeps existing callers safe. A single method with a boolean for encryption is also possible, but a bare `true` at the call site says little, while two names read clearly.

The storage can stay as it is. `OADialogManager` reads the page through `getFormParameters` and `getEncryptedFormParameterNames`, and it takes a Hashtable and a Vector from them. Because the new methods fill those same two members, what they add arrives by the route that is already consumed, and no new accessor is needed on the reading side. I also keep creation lazy, so a page on which nothing is set or added still returns null from both getters, exactly as now.

There is a decision to make when the caller has already passed in a table. The class keeps that table by reference, and its comment promises that later changes by the caller are seen by the page. If I copied the table on the first addition, that promise would quietly end at that moment. So an added entry goes into the caller's own table, and likewise an encrypted name goes into the caller's own vector. The consequence is that a table shared between two dialog pages would receive the entry for both, which is worth stating in the method comments.

Repeated names need a defined result. Putting the same name twice replaces the value, which is what a Hashtable does anyway. For the vector I check `contains` first, because a Vector would otherwise collect the name twice, and a reader walking the list might then process that value twice. Adding `xxAccountId` as `7001` and then as `7002` therefore leaves one table entry, `7002`, and one name in the vector.

The less obvious case is a plain addition of a name that is already in the encrypted list. I leave the list untouched. A caller may well set the vector of names first and supply the values afterwards, and removing the name at that point would undo what was asked for. So `addFormParameter` only ever concerns itself with the value, and its comment says that it does not alter whether the parameter is encrypted.

Null arguments fail as they would on a Hashtable today, with a NullPointerException from `put`. I do not want to swallow that, since a missing field would be harder to trace. Order matters here, though: the encrypted variant stores the value before it touches the vector, so a rejected name or value never leaves a name without an entry behind it. A failed first call can leave an empty table instead of null, which should be harmless because it contains no fields.

Several comments become inaccurate and have to move along with the behaviour. The one on `mFormParameters` says it is null until `setFormParameters` is called, and the one on the encrypted names setter says the vector stays null until set. Both need to mention additions. The setters should also say that they replace anything added earlier, since order between the two styles now matters. The recommended code in the class comment is where controller authors look first, so a short example belongs there.

A test should pin down that a fresh page returns null from both getters, that two plain additions are both present, and that an encrypted addition shows up in the table and exactly once in the vector even when repeated. It should also pass in a table, add an entry and check that the getter still returns that same instance with both values in it. Finally, it should confirm that `setFormParameters` after an addition leaves only the new table, and that a null value given to the encrypted variant leaves the vector unchanged.

@@ -26,6 +26,10 @@
  *
  *     // Set the DialogPage properties that are required
  *
+ *     // Add the values which the dialog page form has to carry as hidden fields, if any
+ *     dialogPage.addFormParameter("xxItemId", itemId);
+ *     dialogPage.addEncryptedFormParameter("xxAccountId", accountId);
+ *
  *     // Call the OAPageContext method for redirecting to the OADialogPage instance set in the previous step
  *     pageContext.processDialogPageRedirect(dialogPage);
  * </PRE>
@@ -148,13 +152,15 @@
 
   /**
    * This holds the extra hidden fields for the dialog form. It is null until setFormParameters is
-   * called. Because it is a Hashtable, it cannot hold null names or null values. The setter keeps
-   * the caller's table rather than a copy, so entries the caller adds or removes later are seen
-   * here.
+   * called or a first parameter is added. Because it is a Hashtable, it cannot hold null names or
+   * null values. The setter keeps the caller's table rather than a copy, so entries the caller
+   * adds or removes later are seen here, and parameters added through this page are seen by the
+   * caller.
    */
   private Hashtable mFormParameters;
 
   //This vector holds the names of the form parameters whose values are encrypted
+  //It is null until it is set or a first encrypted parameter is added
   private Vector mEncryptedFormParameterNames;
 
   // The nested region in the page context to be shown at the page header.
@@ -707,19 +713,37 @@
   // i.e. these parameters will be added to the dialog page form as hidden fields.
   // The names of the values contained in this hashtable should be prefixed in a fixed manner,
   // so as to ensure that they do not conflict with actual hidden parameter names on the DialogPage.
+  // The getter returns null when no parameters have been set or added.
   public Hashtable getFormParameters()
   {
     return mFormParameters;
   }
 
   /**
-   * The table is stored by reference and not copied. Passing null puts the page back into having
-   * no extra form parameters.
+   * The table is stored by reference and not copied. It replaces all parameters set or added
+   * before this call. Passing null puts the page back into having no extra form parameters.
    */
   public void setFormParameters( Hashtable formParameters )
   {
     mFormParameters = formParameters;
   }
+
+  /**
+   * Adds one hidden field to the dialog page form and keeps those already set or added. An earlier
+   * value for the same name is replaced. If a table was passed to setFormParameters, the entry
+   * goes into that same table. Whether the parameter is encrypted is not changed by this method.
+   * @param name - name of the hidden field, prefixed like the names in the table; not null.
+   * @param value - value of the hidden field; not null.
+   */
+  public void addFormParameter( String name, String value )
+  {
+    if (mFormParameters == null)
+    {
+      mFormParameters = new Hashtable();
+    }
+    mFormParameters.put(name, value);
+  }
+
   // get/setEncryptedFormParameterNames:
   // This vector holds the names of the form parameters who are meant to be encrypted.
 
@@ -730,12 +754,35 @@
 
   /**
    * The vector is stored by reference, like the form parameter table. Its names refer to keys of
-   * mFormParameters, and it stays null until set.
+   * mFormParameters. It replaces all names set or added before this call, and it stays null until
+   * it is set or an encrypted parameter is added.
    */
   public void setEncryptedFormParameterNames(Vector encryptedFormParameterNames)
   {
     mEncryptedFormParameterNames = encryptedFormParameterNames;
   }
+
+  /**
+   * Adds one hidden field, like addFormParameter, and marks its value as one to be encrypted. The
+   * name is recorded only once, however often it is added. If a vector was passed to
+   * setEncryptedFormParameterNames, the name goes into that same vector.
+   * @param name - name of the hidden field, prefixed like the names in the table; not null.
+   * @param value - value of the hidden field; not null.
+   */
+  public void addEncryptedFormParameter( String name, String value )
+  {
+    // The value is stored first, so a rejected name or value never reaches the list of names.
+    addFormParameter(name, value);
+    if (mEncryptedFormParameterNames == null)
+    {
+      mEncryptedFormParameterNames = new Vector();
+    }
+    if (!mEncryptedFormParameterNames.contains(name))
+    {
+      mEncryptedFormParameterNames.addElement(name);
+    }
+  }
+
   // get/setReturnToLinkLabel:
   // The label on the 'return to' link on the dialog page.
 
